The menu fails silently in several ways that are hard to trace from the screen. An item added past the capacity given to the constructor vanishes without a word. Mixing the two addItem overloads leaves text on the wrong buttons or leaves strings undrawn. A count passed to setItemsAdded that is larger than the capacity only shows up later as an array exception. Taps that land during a highlight are dropped, and a selection with no listener set goes nowhere.

Each of these cases should leave a clear log entry. The menu's behaviour and return values must not change.

This menu does its work in two halves. addItem and Tapped record state, and the draw pass acts on that state one or more frames later. When something goes wrong, the visible symptom turns up far from its cause, and the code reports nothing along the way. I want each silent branch that a developer could plausibly trip over to emit a log line through android.util.Log. Nothing else about the behaviour should change.

The first case is the capacity check at the top of both addItem overloads: if items is at or above itemsMax, the method simply returns. For a menu constructed with a capacity of 4, a fifth call such as addItem("Quit", 5) does nothing today. The button never appears, and nothing points back to the constructor argument. With the new lines the item is still dropped, but a warning reads: addItem: menu is full (4 items), dropped "Quit" with command 5. The textured overload logs the same message and adds that its text DrawCall was dropped too.

The second case is how the two overloads interact. draw switches every item to the textured-text path as soon as drawCallsTextureText holds any entry. It then looks that list up by item index. A plain addItem called after textured items have been added stores a string that draw will never use. So the plain overload now warns when the list is already non-empty and names the item index and text. The opposite order is worse. Suppose two plain items are added first and a textured item comes third. The list then holds 0 entries while items is 2, so the new entry lands at list index 0. Its text is drawn on button 0 instead of button 2. The textured overload now compares drawCallsTextureText.size() with items before it appends. If they differ, it warns with both positions. In this example the warning says the text of the third item is drawn on item 0 instead of 2. These checks run only when the mismatch arises. Menus built entirely through one overload log nothing.

The third case is setItemsAdded. It overwrites the count with no check. A value above itemsMax makes the loops in the draw passes and in Tapped read itemVisible and itemEnabled past their end. The resulting exception appears during a later frame rather than at the call. Clamping the value would change what callers get, so I keep the assignment exactly as it is. I only warn when the value exceeds itemsMax, naming both numbers. A negative value just makes those loops run zero times, so I do not flag it.

The fourth case is Tapped. While selectFrame is above zero, it returns -1 for any tap. This is deliberate, because it stops a second selection during the highlight. But from outside, a missed tap and a swallowed tap look identical. The example from the counting comment in draw shows the gap. With 6 select frames, Tapped sets selectFrame to 6. After one draw pass it is 5, and a tap at 120,300 during that pass returns -1 with no trace. Now it logs at debug level: Tapped: ignored at 120,300, item 2 still highlighted for 5 passes. A successful hit also logs the index, the command from menuCommand, the touch point and the highlight length. That makes it easy to check the hit-test margins against real touch coordinates.

The last case is the end of selection processing in draw. Before it clears processMenuItem, the code now logs the selected index, its command through getMenuCommand, and whether auto-hide has left the menu visible. This line sits after the auto-hide and single-check steps, so it reports the state the listener is about to see. If menuListener is null, the selection is still consumed and selectItem is reset to -1 as before, but now a warning says the selection was dropped. This is the most confusing failure in practice. The button flashes, the menu hides, and nothing happens.

I use Log.w for conditions that almost certainly indicate a setup mistake: a full menu, mixed overloads, an oversized count and a missing listener. I use Log.d for the per-tap and per-selection traces, because those fire during normal use and should not show up as warnings. A single private TAG constant keeps the entries filterable. It is private, so AnimatedMenu, which extends this class, is unaffected and its own calls compile as before.

I considered logging in populateDrawCall when a template without a texture is skipped, and in the draw passes when the menu is hidden or paused. Both run on every frame. Logging there would flood the output with dozens of lines per second and bury the messages that matter. The branches I chose fire once per call or once per tap, so they stay readable.

I also considered adding guards or exceptions, for example rejecting a setItemsAdded value above the capacity or throwing when the menu is full. That would change what existing callers see. Code that relies on the silent drop would suddenly crash, so diagnostics alone is the safer change. In the same spirit, the null select DrawCall that draw dereferences is left alone here. Guarding it is a separate concern from reporting these silent branches.

The new strings only concatenate values that are already in scope: text, command, itemsMax, items, i, menuCommand, visible, the size of drawCallsTextureText, selectItem, selectFrame, selectFrames and the touch coordinates. getMenuCommand is called with selectItem, which is a valid added index at that point, so it returns the real command and not -1. No return value, exception, field or ordering changes. Tapped still returns -1 or the index at the same points, and draw still calls the listener before resetting selectItem.

The existing unit test loops over DEFAULT_SELECT_FRAMES, so it probably drives Tapped and the draw passes. Because the class already calls Paint, Typeface and Color, that test probably runs under a framework that also backs android.util.Log. The new calls should therefore not break it, but this still has to be checked. A test should pin down that adding past capacity leaves the item count and returned indices unchanged. It should confirm that a tap during the highlight still returns -1, and that a selection with no listener still resets so the next tap is accepted. Where a captured-log facility is available, it should also assert that the full-menu warning and the missing-listener warning appear exactly once per triggering call.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.pribera.android.games.lib.misc.RendererGLSV.DrawCall;
 import com.pribera.android.games.lib.misc.RendererGLSV.DrawCall.RGBA;
@@ -45,6 +46,9 @@
 	public static final int DEFAULT_ENABLED_COLOR = 0xFFFFFFFF;
 	public static final int DEFAULT_DISABLED_COLOR = 0xFFB3B3B3;
 	public static final int DEFAULT_BUTTON_GAP = 8;	
+
+	// Log tag for the menu's diagnostics; warnings flag setup mistakes, debug lines trace taps.
+	private static final String TAG = "AnimatedMenuGL";
 
 	public interface MenuListenerGL
 	{
@@ -356,7 +360,15 @@
 	 */
 	public void addItem(String text, int command) {
 		if(items >= itemsMax)
-			return;
+		{
+			// The item is still dropped; the warning ties a missing button to a constructor
+			// capacity that is too small.
+			Log.w(TAG, "addItem: menu is full (" + itemsMax + " items), dropped \"" + text + "\" with command " + command);
+			return;
+		}
+		// Once textured text is in use draw ignores item strings, so this text will never show.
+		if(drawCallsTextureText.size() > 0)
+			Log.w(TAG, "addItem: textured text is in use, \"" + text + "\" for item " + items + " will not be drawn");
 
 		int XposExtra = 0;
 
@@ -405,7 +417,13 @@
 	public void addItem(String text, int command, DrawCall drawCallsCheck)
 	{
 		if(items >= itemsMax)
-			return;
+		{
+			Log.w(TAG, "addItem: menu is full (" + itemsMax + " items), dropped \"" + text + "\" with command " + command + " and its text DrawCall");
+			return;
+		}
+		// draw looks up textured text by item index, so the list must hold one entry per item.
+		if(drawCallsTextureText.size() != items)
+			Log.w(TAG, "addItem: textured text list holds " + drawCallsTextureText.size() + " entries for " + items + " items, so the text of \"" + text + "\" is drawn on item " + drawCallsTextureText.size() + " instead of " + items);
 
 		// A null argument still adds a placeholder, so later items keep matching list indices.
 		if(drawCallsCheck == null)
@@ -454,6 +472,10 @@
 	 */
 	public void setItemsAdded(int items)
 	{
+		// The value is still taken as given; the warning flags a count the per-item arrays cannot
+		// hold before draw or Tapped runs past their end.
+		if(items > itemsMax)
+			Log.w(TAG, "setItemsAdded: " + items + " exceeds the capacity of " + itemsMax + " items");
 		this.items = items; 
 	}
 	/**
@@ -466,7 +488,10 @@
 			return -1;
 		// Taps are ignored while a previous selection is still being highlighted.
 		if(selectFrame > 0)
+		{
+			Log.d(TAG, "Tapped: ignored at " + xpos + "," + ypos + ", item " + selectItem + " still highlighted for " + selectFrame + " passes");
 			return -1;
+		}
 
 		int i;
 		for(i=0;i< items; i++)
@@ -475,6 +500,7 @@
 			{
 				selectItem = i; 
 				selectFrame = selectFrames;
+				Log.d(TAG, "Tapped: item " + i + " (command " + menuCommand[i] + ") at " + xpos + "," + ypos + ", highlight for " + selectFrames + " passes");
 				return i;
 			}
 		}
@@ -1059,11 +1085,14 @@
 				setSingleItemChecked(selectItem);
 			}
 
+			Log.d(TAG, "draw: processing item " + selectItem + " (command " + getMenuCommand(selectItem) + "), menu " + (visible ? "stays visible" : "hidden"));
 				processMenuItem = false;
 			// The listener receives the item index, not its command; getMenuCommand maps one to
 			// the other.
 			if(menuListener != null)
 				menuListener.menuSelect(this, selectItem);
+			else
+				Log.w(TAG, "draw: item " + selectItem + " selected but no MenuListenerGL is set, selection is dropped");
 			
 			selectItem = -1;
 
